The activity photo grid always lays thumbnails out three per row. The cell size comes from dividing the available width by a literal 3, so a screen that wants two larger thumbnails, or four smaller ones on a wide tablet, gets cells that don't fit. Even if the GridView is set to a different column count, the images are still sized for three. The adapter should accept the number of columns from the screen that creates it and size each cell to match. Existing screens must keep exactly today's three-column layout without changes.

Today getView works out the side of each square cell as the grid width minus dpToPx(30), divided by 3. It does this three separate times: once for the image width, once for the image height and once for the caption width. The 3 is a bare literal in all three places. The comment above them describes three cells sharing the width, and the class header promises photos "three per row". The adapter never learns how many columns its GridView has. It just assumes three.

That assumption is the gap. The column count really belongs to the screen that owns the GridView. The gallery activity builds the adapter with only the screen width, so today the two sides only agree because both happen to use three. If a screen sets the GridView to two columns, each cell would still be sized to a third of the width and leave a big empty gap. With four columns, the cells would overflow. I want the caller to be able to state the column count, and the sizing to follow it.

I'll add a second constructor that takes numColumns. The existing three-argument constructor will delegate to it with a default of 3, kept in a named constant, so the one current caller compiles unchanged and gets the same pixels. I considered reading the count from the parent in getView, since parent is a GridView in practice. But that ties the adapter to GridView internals, and it could disagree with the value during the first layout pass. Passing the count in explicitly matches how gridWidth is already supplied. I'll also expose the count through a small getter, so a screen can set its GridView from the same number it handed the adapter.

The cell arithmetic moves into one private helper, getCellSize, and getView calls it once per cell. The three duplicated expressions then can't drift apart, and the image, its height and the caption width stay the same value by construction. The comment with the worked example moves onto the helper and now covers the column count, so it doesn't keep claiming three cells. The class header comment also has to change to say the count is configurable, three by default.

A count below 1 would divide by zero, or produce negative sizes, the first time getView runs. That would be far from the real mistake. So the new constructor rejects it straight away with an IllegalArgumentException. The check sits after the super call, because Java requires super to come first. The 30 dp of reserved horizontal space stays as it is. It probably reflects the grid's padding and spacing in the layout, and changing its meaning for other column counts is a separate decision. The thumbnail URL still asks for size 320. I'm leaving that alone because the accepted thumbnail sizes are probably fixed on the server side, even though a two-column cell can come out a little larger than that.

To check the numbers with gridWidth 720 and dpToPx(30) returning 60: today every cell is (720 − 60) / 3 = 220 px, whatever the GridView does. With the new code, the three-argument constructor still gives 220 px. Passing 2 gives (720 − 60) / 2 = 330 px, and passing 4 gives 660 / 4 = 165 px. Integer division truncates just as it does now, so any remainder pixels are still left unused.

Nothing else in getView changes. The caption visibility rule still only hides the caption for a null title. The Glide call with center crop followed by radius-5 rounding and the placeholder stays the same, and view recycling through the tagged Holder is untouched. The caller in the gallery activity keeps its call as it is. A screen that wants a different layout must set the GridView's numColumns to the same value it passes here. The javadoc on the new constructor says so.

A test should pin down that the three-argument constructor still yields 220 px cells for a 720 px width at that density. It should check that passing 2 and 4 yields 330 and 165, and that the image width, image height and caption width always match. It should also check that constructing with 0 or a negative count throws instead of failing later inside getView.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that draws activity photos three per row, each a rounded, center-cropped square
- * thumbnail with an optional caption below it. getView reuses cells through a tagged Holder, sizes
- * the image and caption from gridWidth, shows the title when one is present and loads the
- * thumbnail with Glide.
+ * Grid adapter that draws activity photos in a configurable number of columns (three by default),
+ * each a rounded, center-cropped square thumbnail with an optional caption below it. getView reuses
+ * cells through a tagged Holder, sizes the image and caption from gridWidth and the column count,
+ * shows the title when one is present and loads the thumbnail with Glide.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -30,12 +30,32 @@
     private List<ActPhotoModel> photos;
 
     private int gridWidth;
+    private int numColumns;
+
+    // Column count used when a caller does not pass one; keeps the three-per-row grid.
+    private static final int DEFAULT_COLUMNS = 3;
 
     public ActMorePhotoAdapter(Context context, List<ActPhotoModel> photos, int gridWidth) {
+        this(context, photos, gridWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of thumbnails per row; must match the numColumns of the GridView
+     *                   this adapter is attached to, and must be at least 1.
+     */
+    public ActMorePhotoAdapter(Context context, List<ActPhotoModel> photos, int gridWidth, int numColumns) {
         super(context, 0, photos);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.context = context;
         this.photos = photos;
         this.gridWidth = gridWidth;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -50,16 +70,15 @@
         }
 
         ActPhotoModel photoModel = photos.get(position);
+        int cellSize = getCellSize();
         ViewGroup.LayoutParams lpMessage = holder.mIvPhoto.getLayoutParams();
-        // Three cells share gridWidth minus 30 dp. With gridWidth 720 and dpToPx(30) returning 60,
-        // each side is (720 − 60) / 3 = 220 px.
-        lpMessage.width = (gridWidth - DialogUtils.dpToPx(30, context)) / 3;
-        lpMessage.height = (gridWidth - DialogUtils.dpToPx(30, context)) / 3;
+        lpMessage.width = cellSize;
+        lpMessage.height = cellSize;
         holder.mIvPhoto.setLayoutParams(lpMessage);
 
         ViewGroup.LayoutParams lpMessage1 = holder.mTvDesc.getLayoutParams();
         // The caption gets the same width as the image; its height is left as the layout sets it.
-        lpMessage1.width = (gridWidth - DialogUtils.dpToPx(30, context)) / 3;
+        lpMessage1.width = cellSize;
         holder.mTvDesc.setLayoutParams(lpMessage1);
 
 
@@ -78,6 +97,14 @@
         return convertView;
     }
 
+    /**
+     * numColumns cells share gridWidth minus 30 dp. With gridWidth 720 and dpToPx(30) returning 60,
+     * each side is (720 − 60) / 3 = 220 px for three columns and (720 − 60) / 2 = 330 px for two.
+     */
+    private int getCellSize() {
+        return (gridWidth - DialogUtils.dpToPx(30, context)) / numColumns;
+    }
+
     class Holder {
         @BindView(R.id.iv_photo)
         ImageView mIvPhoto;
